AdminAlrimy only works when it is created in code with the one-argument constructor. If it is declared in a layout XML, or a subclass uses a style, Android calls the two- or three-argument constructor. Those constructors neither keep the context nor inflate the notice layout, so every view field stays null and the first setData call crashes. All three constructors should give a fully built block that setData can fill and whose taps open the notice screens. Creating it in code must keep working exactly as it does today.

The block has three constructors, and only the one taking a bare Context does the real setup. It stores the context in mContext and calls initLayout. initLayout inflates join_list_view6, attaches it, and binds every label, row and container into fields. The two-argument constructor (context plus AttributeSet) and the three-argument one (adding defStyle) only call the superclass. Their doc comments say as much: mContext stays null and no layout is inflated.

That is a trap, not a design choice. A custom view subclass exposes the AttributeSet constructors so the framework can build it from XML or through a style. The layout inflater uses the two-argument form, and a theme-driven subclass typically uses the three-argument form. Anyone who writes the class into a layout file gets an empty LinearLayout. setData's first statement is mLabelSection.setText(section), and mLabelSection is null, so the call throws NullPointerException before anything shows.

Even with that first line out of the way, the block could not work. initLayout passes mContext to LayoutInflater.from, and a null context fails there. The image branch of setData builds new DetailImageView(mContext), and every click listener hands mContext to Utils.startActJoinNotice or Utils.startActJoinNoticePremium. So the view is unusable for display and unusable for navigation, and both problems trace back to the two constructors skipping the same two steps.

Here is a concrete case. Suppose a screen declares the block in XML, then calls setData with a one-item list, a JoinInfoDao and the section "공지". Today the inflater calls AdminAlrimy(context, attrs), mContext is null, and mLabelSection is null. setData dies on its first line. After the fix, that constructor stores the context and runs initLayout. setData then sets the section label to "공지" and picks the image or text card from WR_TYPE. It hides all three rows and the bottom block, because a list of size 1 passes none of the size checks.

The code-built path is what the administrator page uses today: it calls new AdminAlrimy(mContext) and then setData(mSubNoticeDao, mReceivedInfoDao, getOrderTitle(order)). It must behave exactly as before. Under the fix that constructor still assigns mContext and calls initLayout once, in the same order, so nothing changes for it. The only difference is in its doc comment, which currently singles it out as "the one that binds the view fields that setData reads". That sentence becomes false once every constructor binds them, so I rewrite it.

The fix itself is to make the two AttributeSet constructors do what the one-argument constructor does. Each keeps its own super call, so attrs and defStyle still reach LinearLayout unchanged. Then each assigns mContext and calls initLayout. I keep three explicit super calls rather than chaining them through this(...). Chaining the one-argument constructor into this(context, null) would change which superclass constructor runs for the code path that works today. Chaining the two-argument form into this(context, attrs, 0) would pass a default style of 0 where LinearLayout's own two-argument constructor might pick a different default. Keeping each super call as it stands avoids both risks.

I considered binding the views lazily instead: setData would check whether mLabelSection is null and call initLayout on first use. That leaves the block empty and zero-height until data arrives, and it quietly accepts a half-built object. It also does nothing about mContext, so setData would still need a second fallback for the context. Another option is to do the setup in onFinishInflate. But that runs only for XML inflation, not for a subclass that calls the three-argument constructor from code, and it would split setup across two lifecycle points. Doing it in the constructors keeps one rule: once constructed, the view is ready.

I also considered dropping mContext and calling getContext() everywhere. The superclass already keeps the context, so that would work. But mContext appears in inflation, in the DetailImageView construction and in every listener. Rewriting all those uses would touch many lines for no behavioural gain. Assigning the field in each constructor is the smallest change that makes every existing use correct.

The mContext doc comment currently says the field is "Set only by the one-argument constructor". I change it to say every constructor sets it. Its list of uses stays the same, because those uses do not change. The doc comments on the two AttributeSet constructors describe the old, broken behaviour. I replace them with comments that say the constructor passes its arguments to the superclass and then builds the same tree as the one-argument form.

There is one edge case in XML usage. If a layout author nests child views inside the AdminAlrimy tag, the inflater adds them after the constructor returns. initLayout's removeAllViews runs during construction, so it cannot remove them, and they end up below the inflated notice tree. That matches how the code-built path would behave if children were added afterwards. The block is meant to be used without children, so I leave initLayout alone. Its comment about replacing the tree on a second call stays accurate.

The layout preview in an IDE also goes through the AttributeSet constructor. After the fix it inflates join_list_view6 there too, which is a side benefit: the preview shows the real structure instead of an empty box. Nothing in initLayout needs a running activity. It only inflates and looks up ids, so I expect the preview to cope, although that still has to be checked.

Nothing else in the block depends on which constructor ran. setData reads only the bound fields, mLeadImageView and mContext, and all of these are now set up the same way whichever constructor is used. setData's contract is unchanged: an empty list still throws on data.get(0), item 0 still picks the card, rows 1 to 3 still fill from the bottom up, and every tap still reads the premium flag when it happens.

A test should build the view with an AttributeSet, for example through the framework's inflater or with a generated attribute set in a JVM Android test. It should call setData with a short list and assert that the section label holds the passed text and that no exception is thrown. A second case with four items should check that all three rows and the bottom block are visible. A third should tap the "more" link and check that the notice screen starts, which shows that mContext is set on the XML path. The existing notice test, which opens the list from this block and expects the standard notice screen, should pass unchanged, since the code-built path is untouched.

@@ -30,14 +30,14 @@
  */
 public class AdminAlrimy extends LinearLayout {
     /**
-     * Set only by the one-argument constructor. It is used for inflation, for building
+     * Set by every constructor to the context it receives. It is used for inflation, for building
      * DetailImageView and for starting the notice screens.
      */
     private Context mContext;
 
     /**
-     * This constructor calls initLayout, so it is the one that binds the view fields that setData
-     * reads.
+     * Used when the block is built in code. Like the other constructors, it calls initLayout, so
+     * the view fields that setData reads are bound as soon as construction ends.
      */
     public AdminAlrimy(Context context) {
         super(context);
@@ -46,19 +46,25 @@
     }
 
     /**
-     * Calls only the superclass constructor: mContext stays null and no layout is inflated here.
+     * Used when the block is inflated from XML. The attributes go to the superclass unchanged;
+     * then the context is stored and the same tree as the one-argument constructor is built, so
+     * setData can be called right away.
      */
     public AdminAlrimy(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-
-    /**
-     * Like the two-argument constructor, this one neither stores the context nor inflates the
-     * layout.
+        mContext = context;
+        initLayout();
+    }
+
+
+    /**
+     * Used for styled creation. The attributes and default style go to the superclass unchanged;
+     * then, like the other constructors, this one stores the context and builds the tree.
      */
     public AdminAlrimy(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mContext = context;
+        initLayout();
     }
 
     private TextView mLabelSection;
